On the growth detail list, the load-more text at the bottom stays tappable and looks the same while the next page is loading. A quick double tap therefore reports the position twice and can start two loads for the same page, and the user gets no sign that anything is happening. The adapter should support an optional "loading" state for that text. While it is on, the text should show an optional loading label and ignore taps. When it is switched off, the normal text should come back. Screens that never use the state should behave exactly as today.

Today the adapter lets a caller control the load-more text in one way only: `isGoneMore`, which `onBindViewHolder` reads for the last row and turns into `View.GONE` or `View.VISIBLE`. Every row gets a click listener that calls `onClickLoadMoreInterface.onClickLoadMoreInterface(position)`, and only a visible text can receive the touch. Between the tap and the moment the caller either appends data or calls `setGoneMore(true)`, nothing changes on screen. The text keeps its look and stays clickable, so a second tap fires the callback again with the same position.

The cause is that the adapter has no state for "a load is in flight". That state belongs in the adapter, not in each screen, because the adapter is what binds the text and owns its listener. A screen could keep its own boolean and drop repeated callbacks. That stops the duplicate request, but the user still sees no feedback and the view still looks tappable.

I want the new state to be opt-in. The activity that uses this adapter builds it, sets the load-more interface and calls `setGoneMore(true)`. It never sets any loading state. If a tap switched loading on automatically, that screen would never switch it off, and the text would stay disabled after the first page. So the adapter gets a flag, `isLoadingMore`, which defaults to false, plus a public `setLoadingMore(boolean)` and a getter. A screen that wants the protection calls `setLoadingMore(true)` in its callback and `setLoadingMore(false)` once the request ends. With the flag false, the bind sets the text enabled and restores the label the row already had, which is today's behaviour.

For the label I cannot assume any string resource exists, so I won't reference one. An optional `setLoadingMoreText(CharSequence)` stores a label. When it is null, the text keeps its normal wording and is only disabled. To restore the normal wording, the view holder captures `mTvMore.getText()` right after `ButterKnife.bind` in its constructor, so each holder remembers what the layout inflated. Reading the original text back from the view later would not work, because a recycled holder may still show the loading label.

Unlike `setGoneMore`, the new setter refreshes the row itself. The comment on `isGoneMore` warns that callers must rebind the last row, and repeating that trap for a state that exists to give immediate feedback would defeat the point. `setLoadingMore` returns early when the value does not change. Otherwise it calls `notifyItemChanged(mDataList.size() - 1)` when the list is not empty. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since the file overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so `notifyItemChanged` should be available; that still has to be checked when building. `setGoneMore` stays as it is.

In `onBindViewHolder` the loading state is applied on every bind, before the visibility decision. That includes the rows that are about to be hidden. A holder that was the last row during a load can be recycled into a middle row and later become the last row again. Always setting `setEnabled(!isLoadingMore)` and the matching text keeps a recycled holder from carrying stale state. The visibility logic stays unchanged, and the example comment gains a sentence on loading.

Taps are blocked twice. A disabled TextView with a click listener still consumes touches but does not call `performClick`, so `setEnabled(false)` alone should stop the callback. The listener also returns early when `isLoadingMore` is true. That covers a tap that lands between `setLoadingMore(true)` and the rebind that `notifyItemChanged` schedules. It also covers any `performClick` made from code. The comment inside `onClick` is updated to say taps are ignored while loading.

As an example, take five dates, `isGoneMore` false and no loading state used. Today row 4 shows the text and two quick taps call the interface with 4 twice. With the new lines and the flag untouched, the behaviour is the same: row 4 is visible, enabled, shows the inflated text, and two taps give two callbacks. Now let the screen call `setLoadingMore(true)` in its callback after `setLoadingMoreText("Loading…")`. The first tap reports 4 and row 4 rebinds disabled, showing "Loading…". The second tap reports nothing. Suppose the screen then appends five more dates, refreshes, and calls `setLoadingMore(false)`. Row 9 is notified and binds enabled with the original text, and row 4, now a middle row, is GONE with its text restored.

Edge cases: calling `setLoadingMore` on an empty list only changes the flag, because there is no row to notify. If `setGoneMore(true)` is set while loading, the text is GONE anyway, and the flag only matters if the caller later makes it visible again. Passing null to `setLoadingMoreText` returns to "disable only". The caller does not have to change. It neither sets nor reads the new state, and every call it makes keeps its current result.

A test should check three things. With the defaults, the last row is enabled and clicking it calls the interface once per click. After `setLoadingMore(true)`, the last row is disabled, shows the loading label if one is set, and clicking does not reach the interface. After `setLoadingMore(false)`, the original text and enabled state come back, also on a holder that was recycled while the state was on.

@@ -29,6 +29,15 @@
      * rebind that row for the text to hide or show.
      */
     private boolean isGoneMore = false;
+    /**
+     * While true, the load-more text is disabled and taps on it are ignored. Callers opt in by
+     * switching it on when a load starts and off when it ends; it stays false otherwise.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Optional label shown on the load-more text while loading; null keeps the normal wording.
+     */
+    private CharSequence loadingMoreText;
 
     public GrowDetailAda(Context context, List<GrowDetailBean> datas) {
         super(context, datas);
@@ -40,6 +49,27 @@
 
     public void setGoneMore(boolean goneMore) {
         isGoneMore = goneMore;
+    }
+
+    /**
+     * Unlike setGoneMore, this refreshes the last row itself so the change shows at once.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore) {
+            return;
+        }
+        isLoadingMore = loadingMore;
+        if (!mDataList.isEmpty()) {
+            notifyItemChanged(mDataList.size() - 1);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    public void setLoadingMoreText(CharSequence loadingMoreText) {
+        this.loadingMoreText = loadingMoreText;
     }
 
     @Override
@@ -60,8 +90,17 @@
         holder.mRecycler.setLayoutManager(layoutManager);
         holder.mRecycler.setAdapter(growItemDetailAda);
 
+        // Apply the loading state on every row, since a recycled holder may have been the last
+        // row while a load was running.
+        holder.mTvMore.setEnabled(!isLoadingMore);
+        if (isLoadingMore && loadingMoreText != null) {
+            holder.mTvMore.setText(loadingMoreText);
+        } else {
+            holder.mTvMore.setText(holder.mMoreDefaultText);
+        }
+
         // Example with five dates: rows 0 to 3 always hide the text, and row 4 shows it unless
-        // isGoneMore is true.
+        // isGoneMore is true. While isLoadingMore is true, row 4 is shown disabled.
         if (position == mDataList.size() - 1) {
             if (isGoneMore) {
                 holder.mTvMore.setVisibility(View.GONE);
@@ -76,7 +115,10 @@
             public void onClick(View v) {
                 // onClickLoadMoreInterface must be set before a tap. The listener is attached on
                 // every row, but a GONE view takes no touches, so only a visible last-row text can
-                // fire it.
+                // fire it, and never while a load is marked as running.
+                if (isLoadingMore) {
+                    return;
+                }
                 onClickLoadMoreInterface.onClickLoadMoreInterface(position);
             }
         });
@@ -91,11 +133,13 @@
         TextView mTvTime;
         @Bind(R.id.ada_grow_detail_tv_more)
         TextView mTvMore;
+        // The text the layout gives the load-more view, restored once loading ends.
+        CharSequence mMoreDefaultText;
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            mMoreDefaultText = mTvMore.getText();
         }
     }
 
